These tests only ever install a single package, so they cannot catch details from one app leaking into another app's report, or a lookup that matches the wrong name. The SD-card test also checks nothing except the location text. It would not notice if the external-storage flag disturbed the label, version or size. Every install also writes a temporary APK file that is never cleaned up. I want coverage for several installed packages with different sizes and locations, a stricter SD-card case, and temporary APKs that are removed after each test.

Right now the install helper builds one PackageInfo for the constant PKG, "com.example.notes". It sets versionName "2.1", versionCode 21, one signature, the label "Notes" and a temp APK of exactly 1234 zero bytes. The caller chooses applicationInfo.flags, and the package is registered with the shadow PackageManager. installedPackage calls the helper with 0, and sdCardFlag calls it with FLAG_EXTERNAL_STORAGE. Since the name and size are fixed, no test ever has two packages registered at once. Nothing shows that PackageHelper separates one package's details from another's.

The SD-card test is narrow. It asserts only that installLocation reads "Install on SD card". A helper that picked its wording correctly but also let the flag change the size or version lookup would still pass. The storage flag should change only the location string, and the test should state that the other fields match the phone case.

The helper also leaks. Files.createTempFile creates a real file on the host, and the path is kept only inside publicSourceDir, so nothing deletes it. Each test that installs leaves one "app…apk" file in the temp directory. As more tests install packages, the leftovers grow, so cleanup belongs in the same change.

I want the helper to take the package name, the flags and the APK size as parameters. The existing one-argument install(int flags) stays as a thin wrapper that passes PKG and 1234, so the two current tests keep their calls unchanged. The other option is to copy the PackageInfo setup into a new test with a second name. That would duplicate a dozen lines that must stay in step, so parameterising is cleaner. I am making the size a parameter as well. Two packages that both report 1234 would not show whether getAppDetails read the right APK.

For cleanup, the helper keeps every temp Path it creates in a list field. An @After method calls Files.deleteIfExists on each one. deleteIfExists is better than delete because a file that is already gone should not cause a second error in teardown. Building the path once into a local Path also makes the publicSourceDir assignment shorter. This needs imports for org.junit.After, java.nio.file.Path, ArrayList and List. The header comment says only the first two tests use the helper and says nothing about cleanup, so it has to be rewritten.

The new test installs "com.example.notes" with FLAG_EXTERNAL_STORAGE and 1234 bytes, and "com.example.tasks" with flags 0 and 4321 bytes. Both must report as installed. The notes details should give size 1234 and "Install on SD card". The tasks details should give size 4321 and "installed on the phone". Under the present code there is no way to express this scenario at all. With the new helper, a bug that returned the first registered package's details, or the most recent one's, would show up as a size of 1234 where 4321 is expected, or as a swapped location.

One edge case is name matching. With both packages installed, I also assert that isPackageInstalled on "com.example" is false. That is a shared prefix of both names, and a lookup that matched by prefix or substring would answer true. The existing missingPackage test only probes "none" with nothing installed, which cannot catch that. I keep missingPackage exactly as it is, since its job is the empty-manager case.

In the sharpened SD-card test, the details object is fetched once and stored in a local. The location assertion stays the same, and I add assertions that the label is "Notes", versionName is "2.1", versionCode is 21 and size is 1234. These are the same values installedPackage expects with flags 0. The test now pins down that FLAG_EXTERNAL_STORAGE moves only the location wording. Both packages share the label "Notes" and the version fields. That is fine because the new test tells them apart by size and location, which are the fields that depend on the parameters.

No existing assertion is loosened or dropped. installedPackage runs exactly as before through the wrapper, and PackageHelper itself is not touched. The only behaviour change outside the assertions is that temp APKs are now deleted after each test. That happens after the details are read, so a size computed from the file on disk still sees 1234 or 4321 while the test is running.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that register a fake package with the shadow PackageManager and check what
  * PackageHelper reports: whether it is installed, its signature, and AppDetails fields such as
- * label, version, APK size and a location string chosen by the external-storage flag. The first
- * two tests install the package through the install helper, while missingPackage checks the false
- * or null results for an unknown name.
+ * label, version, APK size and a location string chosen by the external-storage flag. Every test
+ * but missingPackage installs through the install helper, which also tracks the temporary APK files
+ * so they are deleted after each test; missingPackage checks the false or null results for an
+ * unknown name.
  */
 package com.dalmeria.pkginfo;
 
@@ -17,34 +18,55 @@
 
 import com.dalmeria.apps.model.AppDetails;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PackageHelperTest {
     private static final String PKG = "com.example.notes";
     private final Context context = RuntimeEnvironment.getApplication();
+    private final List<Path> apks = new ArrayList<>();
+
+    @After
+    public void deleteApks() throws Exception {
+        for (Path apk : apks) {
+            Files.deleteIfExists(apk);
+        }
+    }
 
     /**
      * Registers one PackageInfo for PKG, with the given bits copied into applicationInfo.flags, so
      * each test picks the storage case it needs.
      */
     private void install(int flags) throws Exception {
+        install(PKG, flags, 1234);
+    }
+
+    /**
+     * Registers one PackageInfo under packageName with the given flags and an APK of apkBytes zero
+     * bytes, so a test can install several packages that differ in size and storage.
+     */
+    private void install(String packageName, int flags, int apkBytes) throws Exception {
         PackageInfo info = new PackageInfo();
-        info.packageName = PKG;
+        info.packageName = packageName;
         info.versionName = "2.1";
         info.versionCode = 21;
         info.signatures = new Signature[] {new Signature("cafe")};
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.nonLocalizedLabel = "Notes";
-        // The APK is a temp file of 1234 zero bytes, which is the size the details are expected to
-        // report.
-        info.applicationInfo.publicSourceDir =
-                Files.write(Files.createTempFile("app", ".apk"), new byte[1234]).toString();
+        // The APK is a temp file of apkBytes zero bytes, which is the size the details are expected
+        // to report; it is remembered so deleteApks can remove it.
+        Path apk = Files.write(Files.createTempFile("app", ".apk"), new byte[apkBytes]);
+        apks.add(apk);
+        info.applicationInfo.publicSourceDir = apk.toString();
         info.applicationInfo.flags = flags;
         shadowOf(context.getPackageManager()).installPackage(info);
     }
@@ -68,7 +90,30 @@
         // FLAG_EXTERNAL_STORAGE swaps the location text from the phone wording to the SD-card
         // wording.
         install(ApplicationInfo.FLAG_EXTERNAL_STORAGE);
-        assertEquals("Install on SD card", PackageHelper.getAppDetails(context, PKG).installLocation);
+        AppDetails details = PackageHelper.getAppDetails(context, PKG);
+        assertEquals("Install on SD card", details.installLocation);
+        // The flag only moves the location; the other details stay as they are on the phone.
+        assertEquals("Notes", details.label.toString());
+        assertEquals("2.1", details.versionName);
+        assertEquals(21, details.versionCode);
+        assertEquals(1234, details.size);
+    }
+
+    @Test
+    public void packagesAreReportedSeparately() throws Exception {
+        // Two packages with different sizes and storage must each report their own details.
+        install(ApplicationInfo.FLAG_EXTERNAL_STORAGE);
+        install("com.example.tasks", 0, 4321);
+        assertTrue(PackageHelper.isPackageInstalled(context, PKG));
+        assertTrue(PackageHelper.isPackageInstalled(context, "com.example.tasks"));
+        AppDetails notes = PackageHelper.getAppDetails(context, PKG);
+        AppDetails tasks = PackageHelper.getAppDetails(context, "com.example.tasks");
+        assertEquals(1234, notes.size);
+        assertEquals(4321, tasks.size);
+        assertEquals("Install on SD card", notes.installLocation);
+        assertEquals("installed on the phone", tasks.installLocation);
+        // A shared prefix of both names is not itself an installed package.
+        assertFalse(PackageHelper.isPackageInstalled(context, "com.example"));
     }
 
     @Test
